A keyboard theme cannot answer the questions its users keep asking of it. Is it usable on this API level? Does it have a counterpart in the other mode? Should it be offered for the current dark-mode setting, and if not, which theme replaces it? Can it be drawn with key borders, or without them? Today every caller works these out from raw fields, the CAN_NOT_SWITCH sentinel and the border constants, and a caller can easily forget that BOTH covers either style. The theme should answer these questions itself, with the same rules the manager already applies.

The class is a plain value holder. It has eight public final fields with getters. Nested classes carry the integer constants for theme ids, types, modes and border modes. Identity is the id alone, and the natural order is by minimum API level, highest first. Apart from equals, hashCode, compareTo and toString there is no behaviour. Every decision about a theme is made somewhere else, from the raw numbers.

Callers show what this costs. The manager tests `apiVersion >= keyboardTheme.getMinApiVersion()`. It compares `getThemeMode()` against `ThemeMode.LIGHT` together with the dark-mode flag. It checks `getSwitchedModeThemeId() != ThemeId.CAN_NOT_SWITCH`. The preview switcher makes the same sentinel comparison with `==`. The drawable resolver reads `mBorderMode` directly and branches on `NO_BORDER` and `WITH_BORDER`, so `BOTH` has to be handled by whatever falls through. These are all questions about the theme's own fields, and the rules behind them are already written down in this class's comments: the counterpart comment says the manager hides a mismatched theme only when the counterpart is not `CAN_NOT_SWITCH`. The rule is documented here, but each caller has to implement it again.

The weak spot is the border question. `BorderMode` has three values, and `BOTH` means the theme can be drawn either way. A caller that asks "is this `WITH_BORDER`?" gets the wrong answer for a `BOTH` theme unless it remembers that case. The dark-mode filter is similar. A caller that only compares the mode with the setting, and forgets the counterpart check, would hide a single-mode theme. The single-mode constructor promises that this never happens.

I give the theme a small set of query methods that encode these rules once. `isDarkMode()` tells whether `mThemeMode` is `ThemeMode.DARK`. `canSwitchMode()` tells whether `mSwitchedModeThemeId` differs from `CAN_NOT_SWITCH`. `isSupportedOn(int apiVersion)` is `apiVersion >= minApiVersion`, the same comparison the manager uses, with the same inclusive bound. `isShownFor(boolean darkModeEnabled)` returns true when the theme has no counterpart. Otherwise it returns true only when the theme's darkness matches the setting. `getThemeIdFor(boolean darkModeEnabled)` returns this theme's id when it is shown for that setting, and the counterpart's id when it is not. That last case is the answer a caller needs when the user's saved theme belongs to the wrong mode. `supportsBorder(boolean withBorder)` forwards to a static `BorderMode.supports(int, boolean)`.

I put the border rule in `BorderMode` as a static method as well as an instance method. A caller that holds only the integer, for example one reading the field, can use the same rule without building a theme. The static method is a switch over the three constants. `BOTH` returns true, `WITH_BORDER` returns `withBorder`, and `NO_BORDER` returns `!withBorder`. Any unknown value returns false. I prefer false for unknown values because claiming support for a style the theme never declared would lead a caller to draw something the style resource probably does not define.

There are other ways to do this. One is an enum for modes and border modes. That would change the public int fields and the constructor signatures, which other code and the `CustomTheme` subclass rely on, and it might affect what is serialized, because the class is `Serializable`. Another is to move the logic into the manager as static helpers. That keeps the decision away from the data it reads and does nothing for the preview switcher or the drawable resolver. Methods on the theme leave every field, constructor and constant as it is. No state is added, but the class declares no serialVersionUID, so the default one Java computes from the class's members changes with the new public methods, and with it the serialized form. Every existing caller compiles and behaves as before. Callers can move to the new methods one at a time.

`isDarkMode()` compares with `DARK`, not "not LIGHT". So a mode value outside the two constants counts as not dark. The manager's existing check looks for `LIGHT` explicitly when dark mode is on, so an unknown mode is probably neither hidden nor preferred there either. I do not try to match every odd value. I only define the question clearly.

Here is an example. The built-in dark theme is built with `ThemeMode.DARK`, counterpart `ThemeId.LXX_LIGHT` (0), `BorderMode.BOTH` and a minimum of `Build.VERSION_CODES.LOLLIPOP`. Today a caller that wants to know whether to offer it with dark mode off must read three fields and compare two of them to constants. With the new methods, `canSwitchMode()` is true because 0 is not -777, and `isDarkMode()` is true. So `isShownFor(false)` is false and `getThemeIdFor(false)` returns 0, the light counterpart. `isShownFor(true)` is true and `getThemeIdFor(true)` returns 1. `supportsBorder(true)` and `supportsBorder(false)` both return true because the border mode is `BOTH`. A caller that had tested `mBorderMode == WITH_BORDER` would have got false for the first of those.

A second example is a theme made with the six-argument constructor and `BorderMode.NO_BORDER`. Its mode is `LIGHT` and its counterpart is `CAN_NOT_SWITCH`. `canSwitchMode()` is false, so `isShownFor(true)` is true even though the theme is light and dark mode is on. `getThemeIdFor(true)` returns its own id. The sentinel is never handed out as if it were a real theme id. `supportsBorder(true)` is false and `supportsBorder(false)` is true. Handing out the sentinel is the mistake a naive "return the counterpart when modes differ" helper would make, and the shown-first check in `getThemeIdFor` rules it out.

Several comments now need updating. The class comment says the manager filters and looks up instances by the fields. It should now also say the theme can answer these questions itself. The counterpart field comment should point to `canSwitchMode()` and `isShownFor`. The `CAN_NOT_SWITCH` comment should suggest the method over comparing with the sentinel. The single-mode constructor comment should state that `isShownFor` is always true for such a theme. The border field and the border constants had no documentation. Since the meaning of `BOTH` is the whole point of the border query, I document each one.

`ThemeMode` gets short comments on its two constants. They state which dark-mode setting each one belongs to, because `isShownFor` relies on that pairing: `DARK` matches the setting being on, and `LIGHT` matches it being off.

Nothing outside these additions changes. Equality, hashing, ordering, the string form, the getters and the public fields stay exactly as they are. `CustomTheme` inherits the new methods and needs no change, because they read only fields it already sets through the super constructors. The manager, preview switcher and drawable resolver keep working unchanged. Moving them onto the new queries would be separate, optional follow-up work.

Tests should pin down the rules. `BorderMode.supports` needs all three declared values crossed with both flags, plus one unknown value, such as 3, that returns false both ways. `isSupportedOn` needs to be checked exactly at `minApiVersion` (true) and one below it (false). `isShownFor` and `getThemeIdFor` need a dark switchable theme, a light switchable theme and a single-mode theme, each under both settings. The single-mode case must show that the sentinel is never returned. Finally, the dark built-in theme under dark mode off should resolve to `ThemeId.LXX_LIGHT`.

@@ -3,7 +3,9 @@
  * API level, light or dark mode, the id of its counterpart in the other mode, and its border mode.
  * Identity rests on the id alone, because equals and hashCode read only that field. The natural
  * order sorts by minimum API level, highest first. The manager filters, orders and looks up
- * instances by these fields.
+ * instances by these fields. The theme also answers the common questions about itself (API
+ * support, dark-mode visibility, the id to use for a dark-mode setting, border support) so that
+ * callers do not have to re-derive them from the raw fields and sentinel constants.
  */
 package com.zennobex.keyboardview.theme;
 
@@ -26,9 +28,14 @@
     public final int mThemeMode;
     /**
      * Id of the same theme in the opposite mode. The manager hides a theme whose mode differs from
-     * the dark-mode setting only when this value is not CAN_NOT_SWITCH.
+     * the dark-mode setting only when this value is not CAN_NOT_SWITCH. See canSwitchMode() and
+     * isShownFor(boolean), which apply the same rule.
      */
     public final int mSwitchedModeThemeId;
+    /**
+     * One of the BorderMode constants. BOTH means the theme can be drawn with or without key
+     * borders; use supportsBorder(boolean) rather than comparing against a single constant.
+     */
     public final int mBorderMode;
 
     public static class ThemeId {
@@ -36,7 +43,7 @@
         public static final int LXX_DARK = 1;
         /**
          * Sentinel meaning the theme has no counterpart; it cannot collide with the built-in ids 0
-         * and 1.
+         * and 1. Prefer canSwitchMode() over comparing a theme's counterpart id against it.
          */
         public static final int CAN_NOT_SWITCH = -777;
     }
@@ -56,19 +63,42 @@
     }
 
     public static class ThemeMode {
+        /** Mode matching the dark-mode setting being disabled. */
         public static final int LIGHT = 0;
+        /** Mode matching the dark-mode setting being enabled. */
         public static final int DARK = 1;
     }
 
     public static class BorderMode {
+        /** The theme can only be drawn without key borders. */
         public static final int NO_BORDER = 0;
+        /** The theme can only be drawn with key borders. */
         public static final int WITH_BORDER = 1;
+        /** The theme can be drawn either with or without key borders. */
         public static final int BOTH = 2;
+
+        /**
+         * Returns whether a theme declared with {@code borderMode} can be drawn in the requested
+         * border style. BOTH supports either style; an unknown value supports neither.
+         */
+        public static boolean supports(int borderMode, boolean withBorder) {
+            switch(borderMode) {
+                case BOTH:
+                    return true;
+                case WITH_BORDER:
+                    return withBorder;
+                case NO_BORDER:
+                    return !withBorder;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Builds a single-mode theme: the mode is fixed to LIGHT and the counterpart to
-     * CAN_NOT_SWITCH, so the manager's dark-mode filter never removes it.
+     * CAN_NOT_SWITCH, so the manager's dark-mode filter never removes it and
+     * isShownFor(boolean) is true for either dark-mode setting.
      */
     public KeyboardTheme(int themeType, int themeId, String themeName, int styleId,
                   int minApiVersion, int borderMode) {
@@ -124,6 +154,59 @@
 
     public int getBorderMode() {
         return mBorderMode;
+    }
+
+    /**
+     * Returns whether this theme is a dark-mode theme.
+     */
+    public boolean isDarkMode() {
+        return mThemeMode == ThemeMode.DARK;
+    }
+
+    /**
+     * Returns whether this theme has a counterpart in the opposite mode.
+     */
+    public boolean canSwitchMode() {
+        return mSwitchedModeThemeId != ThemeId.CAN_NOT_SWITCH;
+    }
+
+    /**
+     * Returns whether this theme can be used on a device running {@code apiVersion}, that is
+     * whether {@code apiVersion} is at least the theme's minimum API level.
+     */
+    public boolean isSupportedOn(int apiVersion) {
+        return apiVersion >= minApiVersion;
+    }
+
+    /**
+     * Returns whether this theme should be offered for the given dark-mode setting. A theme is
+     * hidden only when its mode differs from the setting and it has a counterpart in the other
+     * mode; a theme without a counterpart is always offered.
+     */
+    public boolean isShownFor(boolean darkModeEnabled) {
+        if(!canSwitchMode()) {
+            return true;
+        }
+        return isDarkMode() == darkModeEnabled;
+    }
+
+    /**
+     * Returns the id of the theme to use for the given dark-mode setting: this theme's id when it
+     * is shown for that setting, otherwise the id of its counterpart. Never returns CAN_NOT_SWITCH.
+     */
+    public int getThemeIdFor(boolean darkModeEnabled) {
+        if(isShownFor(darkModeEnabled)) {
+            return mThemeId;
+        }
+        return mSwitchedModeThemeId;
+    }
+
+    /**
+     * Returns whether this theme can be drawn with key borders ({@code withBorder} true) or
+     * without them ({@code withBorder} false).
+     */
+    public boolean supportsBorder(boolean withBorder) {
+        return BorderMode.supports(mBorderMode, withBorder);
     }
 
     @Override
